The remote-load tests check what ends up in memory and on disk, but not how the addresses are walked. Nothing shows that the addresses are asked in the order onlineUrl lists them. Nothing shows that loading stops once one address answers with a good list. Nothing covers a server that answers with an error status rather than a 404 or garbage. A change that reordered the addresses, kept asking after a success, or treated a 5xx as final would pass today. The tests should pin down all three behaviours.

The test class runs AllTagInfo against a MockWebServer whose dispatcher answers by path. "/garbage" gets a body that is no JSON array. "/list" gets REMOTE_LIST. Everything else gets a 404. Two remote tests use it. One points onlineUrl at garbage and then at the list, and expects success. The other points it at two missing paths and expects exactly one OnFail after two requests.

These tests check the end state well: the keys of mAllItemsData, the bytes of the saved file and the callback counts. They say almost nothing about the walk itself. In the garbage-then-list case, success with Music and REMOTE_LIST on disk would also come out if the loader asked "/list" first. It would also come out if the loader asked both in parallel and kept the good one. In the all-fail case, getRequestCount equal to 2 shows that each address is asked once, but not in which order.

Three behaviours lack a check. The first is order: the header comment says the loader "tries each address of onlineUrl in turn", and no assertion binds "in turn" to the order of the array. The second is stopping: no test puts a good address first, so a loader that carried on to the next address after a success would never be caught. The third is the kind of failure: both existing failure paths are a 404 and a 200 with a bad body. A 5xx is a different status the loader probably treats the same way, and nothing shows it.

For order, the cleanest source of truth is the server's own record. MockWebServer queues every request it dispatches, and takeRequest hands them back in arrival order. The test already waits on a latch and then reads getRequestCount, so reading the request log fits the same style.

I add a small helper that takes the next recorded request with a one-second timeout and returns its path, or null if none arrived. A missing request then fails as "expected /x but was null" rather than hanging. Each test gets a fresh MockWebServer because the server is an instance field, so the log starts empty every time.

With that helper, the garbage test gains two assertions after its existing ones: "/garbage" first, then "/list". Today the test proves only that the list address was eventually handled. With the new lines it proves the garbage address was asked first. The all-fail test gains "/missing" then "/gone" after its existing checks. Its getRequestCount of 2 and OnFail count of 1 stay exactly as they are. Nothing is loosened.

For stopping, a new test sets onlineUrl to the list address first and the missing address second. After the success latch fires, it expects "/list" as the first recorded path. It then expects nothing more within 200 milliseconds, using takeRequest with that timeout and assertNull; that call returns null on timeout. This mirrors the existing Thread.sleep(200) pause that lets a stray second OnFail arrive, but waits on the request log directly instead of sleeping blind. After the wait, getRequestCount must be 1, mAllItemsData must hold only Music, and failCount must be 0.

If the loader kept going, the missing address would be asked and answer 404. That would either leave a second request in the log or, worse, fire OnFail after OnSuccess. Either one trips an assertion.

For the error status, the dispatcher gains a "/broken" path that answers 500 with a short non-list body. A new test puts "/broken" before "/list" and expects success. The log must show "/broken" then "/list". Music must be the only key, the saved file must hold REMOTE_LIST byte for byte, and OnFail must not have run. I give the 500 a body on purpose. An empty body would make the case look like the 404 case again. With a body, the loader has to reject the answer by its status or by the list check, and the test does not care which.

I considered adding more than one of these cases to the garbage test itself, for example an address list of broken, garbage, list. That would mix three concerns into one name and make a failure harder to read. Separate tests, each named for the behaviour it pins, match how the file is already laid out.

I also considered asserting that no file is written when every address fails. Whether the loader deletes or keeps an existing file on failure is a choice I would first have to check in AllTagInfo, so I leave it out.

Some edge cases need care. takeRequest throws InterruptedException, which the test methods already allow through their throws Exception. The helper must not use the zero-argument takeRequest, which blocks forever. Reading the log after the latch is safe because every request counted by getRequestCount has already been queued.

The header comment lists what the dispatcher answers. It gains "/broken" with a 500, so that description stays true. The only new import is assertNull. Everything else, including TimeUnit, RecordedRequest, Collections, File and Files, is already imported.

An example of the new checks: with onlineUrl set to list then missing, the present tests have no case that runs it at all. The new test expects one request, path "/list", success once and failCount 0. With onlineUrl set to missing then gone, the present lines check count 2 and one OnFail. The new lines also require the paths to come back as "/missing" and then "/gone".

@@ -2,11 +2,13 @@
  * Exercises AllTagInfo's two loads. loadLocalData reads the bundled list and keeps only the
  * accepted tabs. loadRemoteData tries each address of onlineUrl in turn and reports through the
  * CallBack, whose latches let the test wait. A MockWebServer answers by path: "/garbage" with text
- * that is no JSON array, "/list" with REMOTE_LIST, and anything else with 404.
+ * that is no JSON array, "/list" with REMOTE_LIST, "/broken" with a 500 error, and anything else
+ * with 404. The server's request log shows which addresses were asked and in what order.
  */
 package xu.two.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
                 if (request.getPath().equals("/list")) {
                     return new MockResponse().setBody(REMOTE_LIST);
                 }
+                if (request.getPath().equals("/broken")) {
+                    return new MockResponse().setResponseCode(500).setBody("server error");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -99,6 +104,15 @@
         return intents.get(intents.size() - 1).getAction();
     }
 
+    /**
+     * Returns the path of the next request the server recorded, in arrival order, or null when
+     * none arrives within a second, so a missing request fails the test instead of hanging it.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
     @Test
     public void loadLocalDataKeepsAcceptedTabsAndSendsGetdata() throws Exception {
         HashMap<String, String> tabs = info.loadLocalData();
@@ -125,6 +139,9 @@
         // mAllItemsData keeps only Music.
         assertEquals(REMOTE_LIST, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals(0, failCount.get());
+        // The garbage address is asked before the list address, in the order onlineUrl gives them.
+        assertEquals("/garbage", nextPath());
+        assertEquals("/list", nextPath());
     }
 
     @Test
@@ -141,5 +158,38 @@
         // The success latch still at 1 means OnSuccess never ran.
         assertEquals(1, success.getCount());
         assertTrue(info.mAllItemsData.isEmpty());
+        // The addresses are asked in the order given.
+        assertEquals("/missing", nextPath());
+        assertEquals("/gone", nextPath());
+    }
+
+    @Test
+    public void loadRemoteDataStopsAtTheFirstAddressThatAnswersWithAList() throws Exception {
+        // The good address comes first, so the missing one behind it should never be asked.
+        info.onlineUrl = new String[]{server.url("/list").toString(), server.url("/missing").toString()};
+        info.loadRemoteData();
+
+        assertTrue(success.await(10, TimeUnit.SECONDS));
+        assertEquals("/list", nextPath());
+        // Waiting on the log gives a stray request to the second address time to arrive.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singleton("Music"), info.mAllItemsData.keySet());
+        assertEquals(0, failCount.get());
+    }
+
+    @Test
+    public void loadRemoteDataSkipsAServerErrorAndSavesTheNext() throws Exception {
+        // A 500 answer is skipped like a 404 or garbage, and the next address is tried.
+        info.onlineUrl = new String[]{server.url("/broken").toString(), server.url("/list").toString()};
+        info.loadRemoteData();
+
+        assertTrue(success.await(10, TimeUnit.SECONDS));
+        assertEquals("/broken", nextPath());
+        assertEquals("/list", nextPath());
+        assertEquals(Collections.singleton("Music"), info.mAllItemsData.keySet());
+        File saved = new File(app.getFilesDir(), AllTagInfo.JsonFileName);
+        assertEquals(REMOTE_LIST, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(0, failCount.get());
     }
 }
